The minute-difference and TimeUtil rounding checks each try their rounding modes in one direction only, and the time that plus returns is never checked itself. A mode that ignored the sign would pass. Both directions should be covered, and so should the shifted time.

In formatsEachForm, `later` comes from `d.plus(Calendar.SECOND, 90)`. The line after it asserts `d.toSecondsString()` again, which proves the receiver is untouched but never looks at `later`. Every diffMinutes assertion below rests on that 90-second gap, yet nothing pins it. The mode checks also run only as `diffMinutes(later, d, ...)`, which is the +1.5 minute case. Floor and down agree on how to treat a positive half: both give 1. An implementation that mapped ROUND_FLOOR to ROUND_DOWN would still pass. Only the default mode is tried in the other direction, where it gives -2.

The rounding test has the mirror problem. ceilTo and floorTo are tried only on -1.5, as is roundTo at scale 0. A ceiling that truncated would give -1.0 there and pass. On the positive side it would give 1.0 instead of 2.0. The one check that shows rounding works on the decimal text uses the positive 2.675 only.

I keep the existing assertion on `d` and add one on `later.toString()`. 04:05:06.007 plus 90 seconds is "2021/12/03 04:06:36.007". I then add the reversed direction for each explicit mode. For `diffMinutes(d, later, ...)` the value is -1.5 minutes. ROUND_FLOOR gives -2, ROUND_CEILING gives -1 and ROUND_DOWN gives -1. So floor and down split only below zero, which is exactly what the positive cases cannot show. The comment above these lines claims only "floor and down give 1", so I rewrite it to state both directions. For TimeUtil I add 1.5 at scale 0: ceilTo gives 2.0, floorTo gives 1.0 and roundTo gives 2.0, matching the away-from-zero behaviour already shown by roundTo(-1.5, 0) giving -2.0. I also add -2.675 at scale 2, which should give -2.68 if rounding really works on the decimal text with the sign kept.

I prefer these checks to a table-driven rewrite. They sit beside the assertions they mirror, and they use the same calls and the same zero delta. No existing assertion is loosened. The null-operand check stays as it is.

@@ -70,14 +70,21 @@
 		assertEquals("20211203_040506.007", d.toCompactString());
 		assertEquals("2021/12/03 04:05", d.toMinutesString());
 		DateTime later = d.plus(Calendar.SECOND, 90);
+		// plus leaves the receiver alone and lands 90 seconds on.
 		assertEquals("2021/12/03 04:05:06", d.toSecondsString());
-		// 90 seconds apart: the default gives 2 and -2, so halves go away from zero. Floor and
-		// down give 1, ceiling gives 2, and a null operand gives 0.
+		assertEquals("2021/12/03 04:06:36.007", later.toString());
+		// 90 seconds apart: the default gives 2 and -2, so halves go away from zero. Going
+		// forward, floor and down give 1 and ceiling gives 2. Going back, floor gives -2 while
+		// ceiling and down give -1, so floor and down differ only below zero. A null operand
+		// gives 0.
 		assertEquals(2, DateTime.diffMinutes(later, d));
 		assertEquals(-2, DateTime.diffMinutes(d, later));
 		assertEquals(1, DateTime.diffMinutes(later, d, BigDecimal.ROUND_FLOOR));
 		assertEquals(2, DateTime.diffMinutes(later, d, BigDecimal.ROUND_CEILING));
 		assertEquals(1, DateTime.diffMinutes(later, d, BigDecimal.ROUND_DOWN));
+		assertEquals(-2, DateTime.diffMinutes(d, later, BigDecimal.ROUND_FLOOR));
+		assertEquals(-1, DateTime.diffMinutes(d, later, BigDecimal.ROUND_CEILING));
+		assertEquals(-1, DateTime.diffMinutes(d, later, BigDecimal.ROUND_DOWN));
 		assertEquals(0, DateTime.diffMinutes(null, d));
 		assertEquals(d.toString(), DateTime.fromCalendar(d).toString());
 	}
@@ -105,6 +112,12 @@
 		assertEquals(-1.0, TimeUtil.ceilTo(-1.5, 0), 0);
 		assertEquals(-2.0, TimeUtil.floorTo(-1.5, 0), 0);
 		assertEquals(-2.0, TimeUtil.roundTo(-1.5, 0), 0);
+		// The same half on the positive side: ceiling goes up, floor goes down and round goes
+		// away from zero. The decimal text keeps its sign, so -2.675 gives -2.68.
+		assertEquals(2.0, TimeUtil.ceilTo(1.5, 0), 0);
+		assertEquals(1.0, TimeUtil.floorTo(1.5, 0), 0);
+		assertEquals(2.0, TimeUtil.roundTo(1.5, 0), 0);
+		assertEquals(-2.68, TimeUtil.roundTo(-2.675, 2), 0);
 		assertEquals(120.0, TimeUtil.roundTo(123.0, -1), 0);
 	}
 }
